The inventory screen can only open on the page an intent asks for. The splash screen starts it with no page at all, so every cold start lands on the storage page, even if the user was last working in comics, music or downloads. Users who mostly browse one section have to tap back to it each time. The screen should remember the last page the user was on and reopen it whenever it starts without an explicit page. When the web browser asks for a specific page, that request should still win.

Today onResume reads the page request with intent.getIntExtra("VIEW_ID", 4). The default of 4 maps to pager position 0, so any intent without the extra always opens storage. The splash screen starts this activity with a plain intent and no extra. The browser passes a VIEW_ID explicitly. Nothing in the class persists which page was shown. When the activity finishes, for example after checkNetwork hands off to MainActivity, that information is gone.

What I need is a small persisted value: the last pager position. The activity already keeps settings in the "NotificationEnv" preferences file, where ORDER_OPTION lives. I will store the page there under its own key, so the existing sort value and its string encoding stay untouched. I will write it with putInt, because this key is new and nothing else reads it as a string. I am keeping the key name in a private constant, since both the writer and the reader need it.

The value is written from two places. The main one is onPageSelected, which runs for tab taps, swipes, the jumps in onResume, and the manual call after handler message 0. I save the position before the pageReady check. That way a swipe made while select mode owns the bars is still remembered, because only the repaint depends on that gate. The second place is onPause, where I save pager.getCurrentItem(). This is needed because ViewPager does not report a page it is already on.

Here is a concrete case. The saved page is 2 (music), and the browser starts the screen with VIEW_ID 4. The pager starts at item 0, so setCurrentItem(0, true) changes nothing and onPageSelected never fires, and the stored value stays 2. Without the onPause save, the next splash launch would reopen music even though the user last saw storage. With the onPause save, the stored value becomes 0 and the next plain launch opens storage.

Reading the value has to fit the VIEW_ID numbering onResume already uses, where 1 to 3 are comic, music and download and 4 is storage. A helper converts the stored position back into that numbering. Positions 1, 2 and 3 map to themselves. Position 0, a missing key, or anything out of range maps to 4, so a bad value falls back to today's behaviour. The save helper also ignores positions outside 0 to 3. getCount is 4, and getItem returns null beyond that, so such positions should never occur anyway.

The choice between the intent and the saved value has to use intent.hasExtra rather than a sentinel default. That matters because onResume writes VIEW_ID 0 back into the intent after a jump. On later resumes the extra is present with value 0, which is outside 1 to 4. The range check then skips the jump, and the user stays on whatever page they moved to. If I only fell back to the saved page when the value was 0, every later resume would yank the user back, which would break the existing intent. With hasExtra, only the first resume of a plain intent consults preferences. After that, the written 0 keeps things as they are.

Two examples show the difference. First, a splash launch after the user left on the download page. Today i is 4 and the pager goes to 0. With the new lines, hasExtra is false, loadLastViewId reads 3 and returns 3, and the pager goes to 3. onPageSelected(3) then saves 3 again and repaints the download tab. Second, a browser launch with VIEW_ID 1 gives i = 1 under both old and new lines. The pager goes to the comic page, and that page is then saved. FilenoriApp.lastViewId still receives a VIEW_ID-style number in both cases, because the conversion happens before that assignment.

I considered storing the VIEW_ID numbering directly instead of the pager position. But onPageSelected and onPause both deal in positions. Converting once, at read time, keeps the writers trivial and keeps the 4-means-storage quirk in a single spot. I also chose not to make this a user-facing toggle. An explicit VIEW_ID still overrides the saved page, so callers that care about the target page keep full control.

The comment in onResume that says 4 is "also the default" becomes false, so I am rewriting it to describe the new fallback. The comment about values outside 1 to 4 being recorded, including the written 0, stays accurate. Preference writes use apply, as saveSortOrder does, so a swipe never blocks the main thread on disk.

A test should cover four cases. A plain intent with no stored key opens page 0. A plain intent after saving 3 opens page 3. An intent with VIEW_ID 2 opens page 2 regardless of the stored value. After the first resume writes 0 back into the intent, a second resume leaves the current page alone. It should also check that pausing on the initial page 0 overwrites an older stored value.

@@ -111,6 +111,11 @@
      * return to the media tab the user left.
      */
     private int currentTab = 0;
+    /**
+     * Preference key for the last pager position shown (0 to 3). onResume reopens that page when
+     * the intent carries no VIEW_ID.
+     */
+    private static final String LAST_PAGE_KEY = "LAST_PAGE";
     private TabPagerAdapter pagerAdapter = null;
     private Runnable topRunnable;
     private Runnable subRunnable;
@@ -197,6 +202,10 @@
 
         @Override
         public void onPageSelected(final int position) {
+            // The page is remembered even while select mode owns the bars, so a later start
+            // without a VIEW_ID reopens it.
+            saveLastPage(position);
+
             // While select mode has replaced the bars, the tab views belong to a detached layout,
             // so the repaint is skipped; handler message 0 calls this method again after
             // rebuilding.
@@ -675,6 +684,29 @@
     private void onTitleClick(final View view) {
         checkNetwork();
     }
+
+    /**
+     * Stores the pager position so a start without VIEW_ID can return to it. Positions outside 0
+     * to 3 are ignored.
+     */
+    private void saveLastPage(final int position) {
+        if (position < 0 || position > 3)
+            return;
+        final SharedPreferences settings = getSharedPreferences("NotificationEnv", Context.MODE_PRIVATE);
+        settings.edit().putInt(LAST_PAGE_KEY, position).apply();
+    }
+
+    /**
+     * Converts the saved pager position into the VIEW_ID numbering used by onResume: 1 to 3 for
+     * comic, music and download, 4 for storage. A missing or out-of-range value gives 4.
+     */
+    private int loadLastViewId() {
+        final SharedPreferences settings = getSharedPreferences("NotificationEnv", Context.MODE_PRIVATE);
+        final int page = settings.getInt(LAST_PAGE_KEY, 0);
+        if (page >= 1 && page <= 3)
+            return page;
+        return 4;
+    }
     /**
      * Stores the current option and direction, then asks the storage, comic and music fragments to
      * re-sort; the download fragment is not called here.
@@ -874,6 +906,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onPageSelected is not called for a page the pager is already on, such as the initial
+        // page 0, so the visible page is saved here as well.
+        saveLastPage(pager.getCurrentItem());
     }
 
     @Override
@@ -883,9 +918,9 @@
         final Intent intent = getIntent();
         if(intent != null) {
 
-            // VIEW_ID 1 to 3 opens the comic, music or download page, and 4 (also the default)
-            // opens storage.
-            final int i = intent.getIntExtra("VIEW_ID", 4);   // default to storage
+            // VIEW_ID 1 to 3 opens the comic, music or download page, and 4 opens storage. An
+            // intent without VIEW_ID reopens the last saved page, or storage if none is saved.
+            final int i = intent.hasExtra("VIEW_ID") ? intent.getIntExtra("VIEW_ID", 4) : loadLastViewId();
 
             // Recorded before the range check, so values outside 1 to 4, including the 0 written
             // below, are stored too.
